Working out which kind of link a matched piece of message text becomes is harder to follow than it should be. There are three outcomes in the code, but two of them give exactly the same result, and one relies on a long address expression that never affects the answer. The kinds are bare 0 and 1, repeated in several places with nothing to say what they mean. Make the rule readable at a glance and state it once, and tidy the similar repetition in setText. Every text must still get the same links as today.

For each match, the present code chooses between three branches. A match that fits the long address expression gets a LinkSpan of kind 0, a match of five or more digits gets kind 1, and anything else gets kind 0 again. The first and last branches build the same span from the same arguments, so there are really two outcomes spread over three arms, and a reader has to compare them closely to notice.

The first test would still matter if it could catch something the digit test would otherwise claim. It cannot. The address expression requires a literal dot followed by one of com, net, cn, me, tw or fr, while the digit expression accepts nothing but digits from start to end. No string satisfies both, so a match that fits the address expression fails the digit test and ends up with kind 0 either way. The whole choice therefore comes down to one question: is the match only digits, at least five of them?

Some examples confirm it. For the match 12345, the present code fails the address test for want of a dot, passes the digit test and uses kind 1; the new line finds the digit expression satisfied and also uses kind 1. For 1234, the present code fails both tests and falls to the last branch with kind 0; the new line fails the digit test and picks kind 0. Five digits followed by a dot and cn take the first branch today, giving kind 0, and they fail the digit test in the new line, giving kind 0 again.

With the choice reduced to a single conditional, the numbers deserve names, because 0 and 1 appear both in the array handed to buildLinkPattern and in the span constructor. The existing comments beside the branches speak of a domain name and a mobile number, so LINK_ADDRESS and LINK_PHONE describe them fairly. I keep both values, and the array keeps its order of 0 then 1, so TextLinkUtils receives what it receives now. The digit expression moves to a constant with its text untouched, anchors included; they are redundant with matches, but dropping them gains nothing.

I considered going further and holding the compiled link pattern in a static field, since the same two kinds are asked for on every call. I am leaving that alone. buildLinkPattern and Pattern.compile run inside the try today, and a failure there is probably meant to leave the message as plain text. In a static initialiser the same failure would stop the class from loading, which is a change of behaviour and not a tidy-up. The three names I add are compile-time constants, so they carry no such risk, and they are usable even if a superclass constructor calls setText before this class has finished initialising.

setText has a smaller form of the same repetition: both arms call super.setText with the same type and differ only in the text. Choosing the text first and making one call says that directly. The emptiness check still comes before toString, so null goes on to the superclass as null, and an empty value is passed through as the very object the caller gave. Non-empty text still goes through linkify exactly once at this point.

The class comment says that spans are of kind 0 or 1 without saying which is which. It remains true, but it is the natural place for the rule in words, so I spell it out there: digits only, five or more, make a number link, and everything else makes an address link. No signature changes, and existing code that constructs the view with a context and calls setText with a string compiles and behaves as before.

A test should pin down the boundary and the fallback: five digits give the number kind, and a match containing a dotted address gives the address kind even when it begins with five digits. Whether a four-digit run is matched at all depends on the expression buildLinkPattern returns, which still has to be checked before asserting on it. Null and empty text are worth a case each, since the shape of setText changes.

@@ -1,7 +1,8 @@
 /*
  * Shows message text with clickable spans. Every non-empty setText runs the text through linkify,
- * which marks each match of a pattern from TextLinkUtils with a LinkSpan of kind 0 or 1. Empty or
- * null text passes straight through.
+ * which marks each match of a pattern from TextLinkUtils with a LinkSpan. A match made up only of
+ * digits, five or more of them, becomes a number link; any other match becomes an address link.
+ * Empty or null text passes straight through.
  */
 package com.zalmevia.im.view;
 
@@ -18,6 +19,13 @@
 import java.util.regex.Pattern;
 
 public class MsgTextView extends EmojiconTextView {
+    // Link kinds passed to TextLinkUtils
+    private static final int LINK_ADDRESS = 0;
+    private static final int LINK_PHONE = 1;
+
+    // 手机号码
+    private static final String PHONE_REGEX = "^\\d{5,}$";
+
     public MsgTextView(Context context) {
         super(context);
     }
@@ -39,26 +47,14 @@
         try {
             setMovementMethod(TextLinkUtils.LinkTouchMethod.getInstance());
             SpannableString spannableString = new SpannableString(content);
-            int[] linkTypes = new int[2];
-            linkTypes[0] = 0;
-            linkTypes[1] = 1;
-            String regex = TextLinkUtils.buildLinkPattern(linkTypes);
-            Pattern pattern = Pattern.compile(regex);
+            int[] linkTypes = {LINK_ADDRESS, LINK_PHONE};
+            Pattern pattern = Pattern.compile(TextLinkUtils.buildLinkPattern(linkTypes));
             Matcher matcher = pattern.matcher(content);
             while (matcher.find()) {
                 String url = matcher.group();
-                TextLinkUtils.LinkSpan span;
-                // 域名
-                if (url
-                        .matches("^(http://|ftp://|https://|www){0,1}[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4e00-\u9fa5\\s]*$")) {
-                    span = new TextLinkUtils.LinkSpan(url, 0, getContext());
-                }
-                // 手机号码
-                else if (url.matches("^\\d{5,}$")) {
-                    span = new TextLinkUtils.LinkSpan(url, 1, getContext());
-                } else {
-                    span = new TextLinkUtils.LinkSpan(url, 0, getContext());
-                }
+                // Whatever is not a plain number is treated as an address
+                int kind = url.matches(PHONE_REGEX) ? LINK_PHONE : LINK_ADDRESS;
+                TextLinkUtils.LinkSpan span = new TextLinkUtils.LinkSpan(url, kind, getContext());
                 spannableString.setSpan(span, matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -76,11 +72,8 @@
      */
     @Override
     public void setText(CharSequence content, BufferType type) {
-        if (!TextUtils.isEmpty(content)) {
-            super.setText(linkify(content.toString()), type);
-        } else {
-            super.setText(content, type);
-        }
+        CharSequence text = TextUtils.isEmpty(content) ? content : linkify(content.toString());
+        super.setText(text, type);
     }
 
 }
